On the account screen, confirming the deletion of an SMS template or a deposit pattern shows the "deleted" message straight away, while the delete is still running in the background. If that work is slow, fails or is cancelled because the screen's view model goes away, the user has already been told something that is not true. The message should appear only once the delete has run to its end, and not at all when it failed or was cancelled. Wording and duration stay as they are, and the dialogs that use this listener should need no change.

Both delete branches do the same two things in a row. They launch the delete in viewModelScope on Dispatchers.IO, then call Toast.makeText with R.string.template_deleted or R.string.pattern_deleted on the very next statement. launch returns as soon as the coroutine is scheduled, so the toast says nothing about the outcome. The comment in the template branch even admits that it does not wait. The cause is simply that the Job returned by launch is thrown away, and with it the only sign of how the work ended.

Take a template with id 7 whose delete needs two seconds. Today the toast shows at the moment of the tap, with two seconds of work still ahead. With the wait in place it shows after those two seconds. Now take a pattern with id 3, where the view model is cleared before its delete finishes. Today the user reads that the pattern is deleted, although the coroutine was cancelled and the pattern may still exist. Afterwards no toast appears, because nothing confirmed the removal.

The fix is to keep the Job from each launch and hand it to one private helper, confirmWhenDone, along with the message id. The helper starts a second coroutine in the same scope on Dispatchers.Main, joins the deletion and shows the toast if the job is not cancelled. join suits this because it returns normally even when the joined job failed, so the outcome has to be read from the job itself. isCancelled is true both for a job that was cancelled and for one that ended with an exception, so that single check covers both cases.

I considered invokeOnCompletion, which hands over the cause directly. Its callback runs on whichever thread completes the job, probably an IO worker here, and a toast needs a thread with a looper, so I would have to switch back to the main thread anyway. Wrapping the delete in a new lambda that shows the toast at its end is another option, but DeleteSmsTemplate and RemoveDepositPattern are already passed as the block, and I would rather not change how they are started. Waiting on the Job leaves both launches as they are.

A later toast raises the question of context. The fragment may be detached by the time the delete ends, and requireContext would then throw inside the coroutine. So I read the context at click time, as happens today. I also resolve the text at that moment from the fragment's own context, which keeps any locale or theme override the screen has. The toast itself is built with the application context, so the waiting coroutine does not hold on to the activity's context for the toast. It receives finished text instead of a resource id, which gives the same wording.

Cancellation of the whole scope needs no extra code. If the view model is cleared, the waiting coroutine is cancelled along with the delete, join throws its cancellation exception and the toast line is never reached. In a narrow window the delete could finish just as the scope dies, and the user would then miss a true message. I accept that, since a missing confirmation is milder than a false one.

There is a limit to what this can promise. If either block catches its own errors and returns normally, its job counts as successful and the toast still appears, so it has to be checked that failures escape them. An exception that does escape stays as unhandled as it is now. I add no failure message, because that would need new wording and is a separate decision. The dialogs pass the fragment, the item and kind 0 or 1, and that constructor call is unaffected.

A test should hold the delete open and assert that no toast has appeared, then let it finish and expect exactly one with the right text. It should repeat this for both kinds, and also cancel the job and expect none. Detaching the fragment while the delete runs deserves a case too: the toast should still show, without an exception. The template branch's comment and the header need to describe the new timing.

@@ -2,7 +2,8 @@
  * Runs the positive action of confirmation dialogs on the account screen: kind 0 deletes an SMS
  * template, kind 1 removes a deposit pattern, and any other kind saves an extracted template. Each
  * action is launched in the view model's scope on Dispatchers.IO. It therefore runs off the main
- * thread and is tied to the view model rather than to the dialog.
+ * thread and is tied to the view model rather than to the dialog. The two deletions are confirmed
+ * with a toast once they have finished; a deletion that fails or is cancelled is not confirmed.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import ir.galsalix.app.data.model.SmsTemplate
 import ir.galsalix.app.data.model.SmsTemplateIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sms.ExtractedTemplate
 
@@ -33,24 +35,24 @@
                 val ownerFragment = owner
                 val viewModel = ownerFragment.viewModel
                 val deletedTemplate = payload as SmsTemplate
-                viewModel.viewModelScope.launch(
+                val deletion = viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = DeleteSmsTemplate(null, deletedTemplate.id, viewModel),
                 )
-                // The toast appears right after launching, without waiting for the delete to
-                // finish.
-                Toast.makeText(ownerFragment.requireContext(), R.string.template_deleted, Toast.LENGTH_SHORT).show()
+                // The toast waits for the delete, so it never announces one that did not go
+                // through.
+                confirmWhenDone(deletion, R.string.template_deleted)
             }
             1 -> {
                 val ownerFragment = owner
                 val viewModel = ownerFragment.viewModel
                 // payload here is the PatternRow chosen in ChoiceDialogListener's kind 3.
                 val deletedPattern = payload as PatternRow
-                viewModel.viewModelScope.launch(
+                val deletion = viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = RemoveDepositPattern(null, deletedPattern.id, viewModel),
                 )
-                Toast.makeText(ownerFragment.requireContext(), R.string.pattern_deleted, Toast.LENGTH_SHORT).show()
+                confirmWhenDone(deletion, R.string.pattern_deleted)
             }
             else -> {
                 val savedTemplate = payload as ExtractedTemplate
@@ -74,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Shows the message once the deletion has finished, or not at all if it failed or was cancelled.
+     */
+    private fun confirmWhenDone(deletion: Job, messageId: Int) {
+        // Both are read now, because the fragment may be detached by the time the deletion ends.
+        val context = owner.requireContext()
+        val message = context.getText(messageId)
+        val appContext = context.applicationContext
+        owner.viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // join() returns normally for a failed job too, so the outcome is checked afterwards.
+            deletion.join()
+            // isCancelled also covers a job that ended with an exception.
+            if (!deletion.isCancelled) {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
